Correcting the postal code on the subscription purchase screen is awkward. After a rejected code, the hint stays up even once the field holds five digits, until OK is tapped or focus changes. The keyboard cannot submit the code, and a code pasted as "12 345" is rejected.

The hint should vanish as soon as the code is valid, the keyboard's done action and an enter key should work like the continue button, and whitespace should be ignored. A rejected code should leave the field focused. An accepted one should close the keyboard and open the start date step only once, even when submitted twice quickly.

The click listener on `btnContinue` is the only place where the postal code is judged. It matches the raw text of `etPlz` against `PATTERN` and either stores the text in `sharedViewModel.postalCode` and navigates, or shows the snackbar. Nothing looks at the field between two taps, and that is the root of the awkwardness: the screen tells the user that the code is wrong, but never notices when it becomes right.

The snackbar has indefinite length, and its comment names two ways to close it, the OK action and a focus change. Typing the missing digit is neither, because the field keeps focus while the user types. Take "1234" followed by a tap on continue. The snackbar appears, the user adds a 5, and the field now holds "12345" while the screen still asks for a postal code. With the new behaviour, the text change to "12345" dismisses the snackbar immediately. Changing "1234" to "123" leaves it up, since the request is still justified.

I considered dismissing the hint on every keystroke, which would need no validation. It would remove the message at the first keystroke, though, while the code may still be incomplete. Tying the dismissal to validity keeps the message honest. It also means that the check is needed in two places, so I move it into one function, `enteredPostalCode()`, which returns the usable code or null. The text watcher and the submission then cannot disagree about what counts as valid.

That function is also the right place for whitespace. The existing comment says outright that "12 345" shows the snackbar, although it contains exactly the five digits we want. I strip whitespace first and then apply `PATTERN` unchanged. "12 345" therefore yields "12345", and that cleaned string is what goes into `sharedViewModel.postalCode`, so the following steps still receive five digits without a space. "1234" and "123456" still fail. Other characters, such as a hyphen or a country prefix, are not removed, because dropping arbitrary characters could turn a typing mistake into a code that the user never meant.

I do not rewrite the field's own text while the user edits it. Changing the content from inside a text watcher triggers the watcher again and can move the cursor, and it gains nothing here, because the cleaned value is only needed at submission. The layout probably restricts the field to numeric input or to a maximum length. That still has to be checked, because a limit of five characters would cut a pasted "12 345" before this code sees it.

For the keyboard, I set the field's action to done and handle it through an editor action listener that calls the same `submitPostalCode()` as the button. Having the listener call `performClick()` on the button would also work, but it makes one widget pretend to be another. A named function states the intent and gives both triggers exactly the same rules. This relies on `etPlz` being a single-line field, as a postal code field probably is, because a multi-line field would offer a line break instead of the done action.

The enter key needs more care than the done button. The done button arrives without a `KeyEvent`, whereas an enter key is reported with one, both when it is pressed and when it is released. Submitting on both would run the submission twice for one keystroke, so only the press submits. The listener still consumes the release: if it returned false there, a single-line field would go on to its default handling and may move focus to the next view. That focus change would dismiss the snackbar that the press has only just shown.

Because the listener reports the done action as handled, the platform does not close the keyboard on its own either. That suits both outcomes. After a rejected code the keyboard should stay open, since the user has to type again. After an accepted one it should close before the start date step opens. `onFocusChange` already contains the code that hides the keyboard when the field loses focus, so I extract it as `hideKeyboard()` and call it from both places. The condition around it in `onFocusChange` stays as it is.

A rejected submission should also put the user back in the field. This matters when continue is tapped before the field has ever been touched. The order is important, because gaining focus calls `onFocusChange`, and any focus change dismisses the snackbar. I therefore request focus first and show the snackbar afterwards. If the field already has focus, the request changes nothing. I do not force the keyboard open in that case, since it could hide the ticket views and the message that the user should read first.

Two ways to submit also make a quick double submission more likely. Today, a second tap that arrives while the old view is still on screen calls `navigate` with an action that the new current destination does not know, and the Navigation library answers that with an `IllegalArgumentException`. Before navigating, I ask the current destination whether it knows the action, and return if it does not. This follows the controller's real state, so it needs no flag of our own that would have to be reset when the user comes back from the start date step.

The text watcher may also fire when the framework restores the field's content after the view is recreated. That is harmless: the snackbar is created in `onViewCreated` before the input is set up, so the property is initialised, and dismissing a snackbar that is not showing does nothing. The watcher belongs to the field of one particular view, so a recreated view gets its own and watchers do not pile up.

Several comments become incomplete or false with this. The file header and the comment on the indefinite length both describe when the hint goes away, so both have to mention a valid code. The comment that lists "12 345" among the rejected inputs has to move with the check and put that example on the accepted side.

A fragment test should pin down the sequence from "1234" through a rejected submission to "12345", with the snackbar gone and no focus change in between. It should check that "12 345" stores "12345" and navigates, and that "123456" does neither. The done action and an enter press followed by its release should each navigate exactly once, and a rejected enter press should leave the snackbar visible after the release. Finally, two submissions in direct succession should end on the start date step without an exception.

@@ -2,17 +2,22 @@
  * Collects a five-digit postal code for a subscription purchase, then navigates to choosing a
  * start date. Its own view model loads product details and can call onError, which closes the
  * activity, while the entered code goes to the activity-scoped view model so later steps can read
- * it. One snackbar, built in onViewCreated, is reused for invalid input and dismissed whenever the
- * postal code field's focus changes. The ticket top and bottom hide while the soft keyboard is
- * open.
+ * it. The code can be submitted with the continue button or from the keyboard, and whitespace in
+ * it is ignored. One snackbar, built in onViewCreated, is reused for invalid input and dismissed
+ * whenever the postal code field's focus changes or its text becomes a valid code. The ticket top
+ * and bottom hide while the soft keyboard is open.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -61,8 +66,8 @@
         // Registered before loadProduct runs, so a load failure reported through this handler can
         // close the activity.
         fragmentViewModel.errorHandler = this
-        // Indefinite length keeps the hint visible until the OK action or a focus change dismisses
-        // it.
+        // Indefinite length keeps the hint visible until the OK action, a focus change or a valid
+        // code dismisses it.
         snackbar = Snackbar.make(
             binding.root,
             getString(R.string.enter_postal_code), BaseTransientBottomBar.LENGTH_INDEFINITE
@@ -84,18 +89,10 @@
             requireActivity().finish()
         }
         binding.btnContinue.setOnClickListener {
-            // matches requires the whole text to fit: "12345" passes, while "1234", "123456" or
-            // "12 345" show the snackbar instead.
-            if (Regex(PATTERN).matches(binding.etPlz.text)) {
-                sharedViewModel.postalCode = binding.etPlz.text.toString()
-                findNavController().navigate(R.id.action_shoppingCartSubscriptionFragment_to_subscriptionStartDateFragment)
-            } else {
-                snackbar.setAction(getString(R.string.ok_short)) {
-                    snackbar.dismiss()
-                }.show()
-            }
+            submitPostalCode()
         }
         binding.etPlz.onFocusChangeListener = this
+        setupPostalCodeInput()
         setupKeyboardListener()
     }
 
@@ -104,8 +101,7 @@
         // The snackbar is dismissed on any focus change, but the keyboard is hidden only when the
         // postal code field loses focus.
         if (v != null && v.id == binding.etPlz.id && !hasFocus) {
-            val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            hideKeyboard()
         }
     }
 
@@ -125,6 +121,68 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the postal code and dismisses the hint once the code is valid.
+     */
+    private fun setupPostalCodeInput() {
+        binding.etPlz.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPlz.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // An enter key is reported when pressed and when released, only the press submits.
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitPostalCode()
+            }
+            // The release is consumed too, otherwise it could move the focus and dismiss the hint.
+            isDoneAction || isEnterKey
+        }
+        binding.etPlz.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredPostalCode() != null) {
+                    snackbar.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the entered code without whitespace, or null if it is not a valid postal code.
+     */
+    private fun enteredPostalCode(): String? {
+        // matches requires the whole code to fit: "12345" and "12 345" pass, while "1234" or
+        // "123456" do not.
+        val code = binding.etPlz.text.toString().filterNot { it.isWhitespace() }
+        return code.takeIf { Regex(PATTERN).matches(it) }
+    }
+
+    private fun submitPostalCode() {
+        val postalCode = enteredPostalCode()
+        if (postalCode == null) {
+            // Focus is requested first, because a focus change dismisses the snackbar.
+            binding.etPlz.requestFocus()
+            snackbar.setAction(getString(R.string.ok_short)) {
+                snackbar.dismiss()
+            }.show()
+            return
+        }
+        val action = R.id.action_shoppingCartSubscriptionFragment_to_subscriptionStartDateFragment
+        val navController = findNavController()
+        // After a first submission the current destination no longer knows this action.
+        if (navController.currentDestination?.getAction(action) == null) return
+        sharedViewModel.postalCode = postalCode
+        hideKeyboard()
+        navController.navigate(action)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
